The fluency checks only ever cover a single stall. The formula weighs the number of buffering events (four per buffer) and the total stall time (twice the milliseconds). With one stall, neither the buffer count nor the summing of several stall lengths is exercised. Nothing shows either that a stream which never stalls stays clear of the low-fluency report. The report helper is also tied to the "stall" stream, so no other stream can be watched. Cover two stalls and the stall-free case, each on its own stream.

The first test plays the stream "stall" with exactly one buffering/buffered pair of about 200 ms. It then checks that the first low-fluency report has a `flu` within bounds derived from the formula `now*100 / (now + 4*buffers + 2*stall)`. With one stall, the bounds hard-code 4 for the buffer term: `now + 4 + 2 * longest` below and `now + 5 + 2 * shortest` above, where the 5 is the 4 plus the one added to `now`. If the debugger multiplied by the wrong buffer weight, counted only the latest buffering event, or kept only the last stall's length instead of the sum, a single-stall run could not tell. `buffers` is 1 and the sum of one length is that length.

The other blind spot is the opposite case. When a stream never stalls, the formula gives `now*100 / now`, which is exactly 100, so no low-fluency report should ever be sent. No case checks that. A debugger that sends the low-fluency report unconditionally, or miscounts an empty stall time, would pass both existing tests.

What stops me from simply writing more cases is the `session` helper. It hard-codes `LiveTest.session("stall", desc)`, and its comment says it always looks in the "stall" stream. Any new case on another stream would either have to reuse "stall", mixing its reports with the first test's, or poll by hand the way the second test does with `until` and `LiveTest.session("earlier", ...)`. So the helper takes the stream name as its first parameter. Its comment and Javadoc change to match, and the three existing calls in the first test pass "stall" explicitly. I also put the stream into the "no report" message, since with several streams a bare description no longer says which one failed.

The stall itself is a block of eight lines. It takes `before` and `after` around the buffering status, sleeps, then takes `endBefore`, sends buffered, and works out `longest` and `shortest`. A two-stall case needs that block twice. I move it into a `stall(debugger, millis)` helper that returns the pair `{shortest, longest}` and keeps exactly the same bracketing: `shortest` is `endBefore - after` and `longest` is the time from `before` to just after the buffered status. The first test then calls `stall(debugger, 200)`, and its comment about `before`, `after` and `endBefore` becomes a comment about what `stall()` brackets.

The two `flu` assertions move into `assertFluency(low, buffers, shortest, longest)`. The lower bound becomes `floor(now * 100 / (now + 4 * buffers + 2 * longest))` and the upper bound becomes `floor((now + 1) * 100 / (now + 1 + 4 * buffers + 2 * shortest))`. With `buffers` equal to 1, these are the same expressions as today, written out: `now + 1 + 4` is the old `now + 5`. So the first test checks exactly what it checked before, and nothing is loosened. Its `ec` and `vhost` assertions stay where they are.

I considered leaving the first test alone and copying its arithmetic into the new case with 8 in place of 4. That would leave two hand-edited copies of the formula that could drift apart, and the formula is the thing under test. One helper that takes the buffer count keeps a single statement of the rule.

For the two-stall case, the timeline has to fit before the first report, which the first test's comment puts at 900 ms. I wait 50 ms after `setUrl`, stall for 150 ms, play for 100 ms, then stall for another 150 ms. Counting the status calls, that ends at about 450 ms, well before 900. The stall bounds add up: the shortest possible stall time is the sum of both shortests and the longest is the sum of both longests, because each real stall lies within its own bracket. The case then waits for "Report for low fluency strategy" on "twostall", checks `vhost`, takes the "Fluency is low" state and calls `assertFluency` with `buffers` 2.

Here is a worked example. Take rtime 900 and two stalls whose longests come to 320 and whose shortests come to 300. The lower bound is floor(90000 / (900 + 8 + 640)), that is floor(90000 / 1548) = 58. The upper bound is floor(90100 / (901 + 8 + 600)), that is floor(90100 / 1509) = 59. So `flu` must be 58 or 59. Now suppose a debugger counted only one buffer but summed the stall time. It would give about floor(90000 / (900 + 4 + 620)) = 59, which still lands inside because the buffer term is small. Suppose instead it kept only the last stall's 150 ms. It would give about floor(90000 / (900 + 8 + 310)) = 73, well above the upper bound of 59, so the check catches the dropped first stall clearly.

For comparison, the single stall in the first test, with rtime 900, longest 210 and shortest 200, still gives floor(90000 / 1324) = 67 and floor(90100 / 1305) = 69. That is what its comment already says, and the helper reproduces it exactly.

I leave `ec` out of the new case. The first test pins it at 1.0 after one stall, and it is probably a count of stall events. I cannot derive its value for two stalls from the formula, though, and asserting a guessed 2.0 would turn a guess into a rule. The `flu` bounds already depend on both the buffer count and the summed stall time, which is what this change is after.

The stall-free case plays "smooth" and never sends a status. It first waits for "Report for startup strategy" and checks that the report carries `vhost` "rules.example". That the vhost is echoed on the startup report, and not only on the low-fluency one, is probably so, since the session map is built from the URL. Next it waits up to 20 s for "Report for heartbeat strategy", the same allowance the first test gives its heartbeat. Only then does it assert that `LiveTest.session("smooth", "Report for low fluency strategy")` is null.

The order of the stall-free checks matters. Asserting absence right after startup would pass trivially, because the low-fluency report, if one were wrongly sent, would come at the first report time. Waiting for the heartbeat, which comes about 10 s later according to the rules in the class comment, means the first report time has long passed. The absence check then means something. It needs `assertNull`, so the static import joins the two existing `Assert` imports.

Each new case uses its own stream name, and `session` now filters by that name. Reports from "stall", "earlier", "retry", "twostall" and "smooth" therefore cannot satisfy each other's waits, whatever order JUnit picks. The second test stays as it is. Its startup wait is still written with `until` on "earlier", and its local debugger server and property handling are untouched.

What the new cases pin down is this. The buffer term is multiplied by the number of buffering events and not fixed at one. Stall lengths are added up across the period instead of replaced. A period without stalls produces no low-fluency report, even after the first report and the first heartbeat have both come and gone. The first test's own bounds, vhost, `ec`, failure state and heartbeat spacing all keep their present meaning.

@@ -8,6 +8,7 @@
 package com.melvetra.goldfishfinance.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvetra.goldfishfinance.AppTestRunner;
@@ -44,37 +45,57 @@
         debugger.setUrl("rtmp://127.0.0.1/rules/stall?vhost=rules.example");
         // one stall of about 200 ms, soon after the start and before the first report (at 900 ms)
         Thread.sleep(50);
-        // before, after and endBefore bracket the two onStatus calls, so the stall's real length
-        // lies between shortest and longest.
-        long before = System.currentTimeMillis();
-        debugger.onStatus(new StatusMessage(201, "buffering", null));
-        long after = System.currentTimeMillis();
-        Thread.sleep(200);
-        long endBefore = System.currentTimeMillis();
-        debugger.onStatus(new StatusMessage(203, "buffered", null));
-        long longest = System.currentTimeMillis() - before;
-        long shortest = endBefore - after;
-
-        Map<String, Object> first = session("Report for low fluency strategy", 8000);
+        // stall() brackets the two onStatus calls, so the stall's real length lies between
+        // shortest (stall[0]) and longest (stall[1]).
+        long[] stall = stall(debugger, 200);
+
+        Map<String, Object> first = session("stall", "Report for low fluency strategy", 8000);
         assertEquals("rules.example", first.get("vhost"));
         Map<String, Object> low = LiveTest.state(first, "Fluency is low");
         // With rtime 900, longest 210 and shortest 200, the bounds are floor(90000 / 1324) = 67
         // and floor(90100 / 1305) = 69, so flu must lie from 67 to 69.
-        double now = (Double) low.get("rtime");
-        // flu = now*100 / (now + 4*buffers + 2*stall), in whole percent
-        double flu = (Double) low.get("flu");
-        assertTrue(low.toString(), flu >= Math.floor(now * 100 / (now + 4 + 2 * longest)));
-        assertTrue(low.toString(), flu <= Math.floor((now + 1) * 100 / (now + 5 + 2 * shortest)));
+        assertFluency(low, 1, stall[0], stall[1]);
         assertEquals(1.0, low.get("ec"));
 
         debugger.onStatus(new StatusMessage(103, "timeout", null));
         // Taken after the failure status, so the heartbeat check below measures from it.
         long failedAt = System.currentTimeMillis();
-        assertEquals("failed", LiveTest.state(session("Report for failed", 8000), "Connection failed").get("pst"));
-
-        session("Report for heartbeat strategy", 20000);
+        assertEquals("failed", LiveTest.state(session("stall", "Report for failed", 8000), "Connection failed").get("pst"));
+
+        session("stall", "Report for heartbeat strategy", 20000);
         // The heartbeat must not come within 9 s of the failure.
         assertTrue(System.currentTimeMillis() - failedAt >= 9000);
+    }
+
+    /** Two stalls before the first report: both count as buffers, and their lengths add up in the stall time. */
+    @Test
+    public void twoStallsCountInFluency() throws InterruptedException {
+        StatusListener debugger = client();
+        debugger.setUrl("rtmp://127.0.0.1/rules/twostall?vhost=rules.example");
+        // two stalls of about 150 ms with 100 ms of play between them, all over by about 450 ms,
+        // before the first report (at 900 ms)
+        Thread.sleep(50);
+        long[] firstStall = stall(debugger, 150);
+        Thread.sleep(100);
+        long[] secondStall = stall(debugger, 150);
+
+        Map<String, Object> report = session("twostall", "Report for low fluency strategy", 8000);
+        assertEquals("rules.example", report.get("vhost"));
+        Map<String, Object> low = LiveTest.state(report, "Fluency is low");
+        // With rtime 900, longest 320 and shortest 300 in total, the bounds are
+        // floor(90000 / 1548) = 58 and floor(90100 / 1509) = 59, so flu must lie from 58 to 59.
+        assertFluency(low, 2, firstStall[0] + secondStall[0], firstStall[1] + secondStall[1]);
+    }
+
+    /** A stream that never stalls keeps flu at 100, so none of its reports come from the low fluency strategy. */
+    @Test
+    public void noStallNoLowFluencyReport() throws InterruptedException {
+        client().setUrl("rtmp://127.0.0.1/rules/smooth?vhost=rules.example");
+        assertEquals("rules.example", session("smooth", "Report for startup strategy", 8000).get("vhost"));
+        // By the first heartbeat the first report time is long past, so a low fluency report
+        // would already have arrived.
+        session("smooth", "Report for heartbeat strategy", 20000);
+        assertNull(LiveTest.session("smooth", "Report for low fluency strategy"));
     }
 
     /** A debugger whose first two token answers are broken: the token is asked for again as reports fall due, and reports then reach it. */
@@ -145,6 +166,30 @@
         }
     }
 
+    /**
+     * One buffering and buffered pair around a sleep of millis. Returns the shortest and the
+     * longest the stall can really have lasted, as bracketed by the clock around the two calls.
+     */
+    private static long[] stall(StatusListener debugger, long millis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        debugger.onStatus(new StatusMessage(201, "buffering", null));
+        long after = System.currentTimeMillis();
+        Thread.sleep(millis);
+        long endBefore = System.currentTimeMillis();
+        debugger.onStatus(new StatusMessage(203, "buffered", null));
+        long longest = System.currentTimeMillis() - before;
+        long shortest = endBefore - after;
+        return new long[] {shortest, longest};
+    }
+
+    /** flu = now*100 / (now + 4*buffers + 2*stall), in whole percent, with the stall time between shortest and longest. */
+    private static void assertFluency(Map<String, Object> low, int buffers, long shortest, long longest) {
+        double now = (Double) low.get("rtime");
+        double flu = (Double) low.get("flu");
+        assertTrue(low.toString(), flu >= Math.floor(now * 100 / (now + 4 * buffers + 2 * longest)));
+        assertTrue(low.toString(), flu <= Math.floor((now + 1) * 100 / (now + 1 + 4 * buffers + 2 * shortest)));
+    }
+
     private static StatusListener client() {
         return DebuggerFactory.create(new DebuggerClient.StatsProvider() {
             @Override
@@ -159,14 +204,14 @@
         });
     }
 
-    /** The stream's session in the next report with this description that the server stand-in receives. */
-    private static Map<String, Object> session(String desc, long millis) throws InterruptedException {
+    /** The named stream's session in the next report with this description that the server stand-in receives. */
+    private static Map<String, Object> session(String stream, String desc, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Map<String, Object> session;
-        // Always looks in the "stall" stream, the one the first test plays.
-        while ((session = LiveTest.session("stall", desc)) == null) {
+        // Looks in the given stream only, so each test's stream sees none of the others' reports.
+        while ((session = LiveTest.session(stream, desc)) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no report: " + desc);
+                throw new AssertionError("no report: " + stream + ": " + desc);
             }
             Thread.sleep(100);
         }
